Tapping the date that is already selected in the sport month list reruns everything: the whole list redraws, the header text is rewritten and the presenter loads the same data a second time. A repeat tap on the current date should do nothing, so no duplicate load is fired.

Today onItemClick reacts the same way to every tap. It copies the clicked entry's date into sportFragment.selectedDate, clears every select flag and sets the clicked one, and calls notifyDataSetChanged. It then rewrites tv_date_str and, when a presenter exists, calls loadData(selectedDate, page). Nothing checks whether the tapped entry is already the selected date. A user who taps the highlighted month again, perhaps to confirm it or by accident, triggers a full redraw and a second load of data that is already on screen. Each repeated tap costs a full load and a flicker of the list.

I compare the clicked entry's getDate() with sportFragment.selectedDate and return early when they match. I use Objects.equals because the date's type comes from SportMonthBean. It works whether that is a boxed value or a string, and it also handles a selectedDate that is still null. I could instead read the bean's selection flag, but the file only ever sets that flag. selectedDate is the value that actually drives loadData, so "same date as already loaded" is the right test. I store the clicked bean in a local, clicked, so the assignment and the later setSelect(true) use the same entry instead of indexing the list twice. The file's header comment says every click reselects and reloads, so it is updated to mention the exception.

There are some edge cases. If selectedDate starts out as something other than the initially highlighted entry's date, the first tap on that entry still loads once, which is harmless. The early return would leave the flags stale only if selectedDate were changed elsewhere without updating them, and that probably never happens. Taps on any other date behave exactly as before.

Here is an example. selectedDate already equals the date of entry 2, and the user taps position 2. Currently all flags are reset, entry 2 is set again, the list redraws, the header is rewritten and loadData is called with the same date and page. With the fix the handler returns right after the parameter checks. Tapping position 3 with a different date still selects it, updates the header and calls loadData as before. A test should pin down both cases, asserting that loadData runs exactly once across two taps on the same position.

@@ -1,5 +1,6 @@
 /*
- * Item-click handler for the sport month date list. A click makes the clicked SportMonthBean the
+ * Item-click handler for the sport month date list. A click on the date that is already selected
+ * does nothing. Any other click makes the clicked SportMonthBean the
  * only selected entry, stores its date as the fragment's selectedDate and redraws the list. It
  * then writes the month name and year into tv_date_str and, when a presenter exists, asks it to
  * load data for that date and the fragment's current page.
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,14 +52,20 @@
         Intrinsics.checkNotNullParameter(monthNames, "$monthArr");
         // position must be a valid index into dateList, and the adapter is expected to show this
         // same list so that its positions match.
-        sportFragment.selectedDate = list.get(position).getDate();
+        SportMonthBean clicked = list.get(position);
+        // Tapping the date that is already selected changes nothing on screen, so the redraw, the
+        // header update and a second load of the same data are skipped.
+        if (Objects.equals(sportFragment.selectedDate, clicked.getDate())) {
+            return;
+        }
+        sportFragment.selectedDate = clicked.getDate();
         // All entries are cleared before the clicked one is set, leaving exactly one selected; in
         // the reverse order the clicked entry would end up deselected.
         Iterator<SportMonthBean> it = list.iterator();
         while (it.hasNext()) {
             it.next().setSelect(false);
         }
-        list.get(position).setSelect(true);
+        clicked.setSelect(true);
         adapter.notifyDataSetChanged();
         ThemeTextView themeTextView = (ThemeTextView) sportFragment._$_findCachedViewById(ViewIds.tv_date_str);
         DateUtils.Companion dateUtils = DateUtils.Companion;
